Moving every device between the two lists on the cache group page is tedious. Today a user has to multi-select all the rows in a table and then press Add or Remove. Every other device picker in the wizard would be easier to use with one-click "move everything" buttons.

Please add Add All and Remove All buttons to this page. Add All must respect the same device-count and capacity limits as Add, and it must go through the same warning dialogs. Remove All must leave the Next button in the same state a Remove that empties the group would leave it.

The cache group page shows two tables side by side: devices that can still be added, and devices already in the group. Add moves the selected helpers out of m_cacheDevicesList into m_cacheGroupList, and Remove does the reverse. Each handler then refreshes both table models, writes both device lists back to the configuration engine, recomputes the totals with updateCGdata and refreshes the labels with updateCapacityLabels. The only way to move everything is to select every row and press the button. With a sorted table and many devices, that is an awkward step for the most common intent: put all of them in the group, or start over.

I want two extra buttons in the button panel: "Add all >>" to the left of Add, and "<< Remove all" to the right of Remove. Their labels and mnemonics come from Resource with defaults, the same way the existing buttons get theirs. "Add a(l)l" and "Re(m)ove all" pick letters that the page's other mnemonics (A, R, C, o) do not use. The four buttons sit at gridx 1 through 4 in the buttonPanel. The 25-pixel left inset that Add carries today moves to Add All, and the 20-pixel right inset that Remove carries moves to Remove All. Add and Remove then get a plain 10-pixel gap, so the group stays visually the same width at its edges.

The real work is in what a move does, not in the buttons. The Add handler is a long sequence: run the capacity dialog and the data-detected dialog, move the helpers, refresh models, set m_isChanged, disable Add and Remove, enable Next, push both lists to the engine, recompute totals. Add All needs exactly the same sequence with a different set of helpers. Copying that body a second time would invite the two paths drifting apart, for example one of them forgetting that updateCGdata must run after setCacheDevsAdded. So I pull the body of each handler into a private method, moveToCacheGroup and moveToCacheDevices, each taking the list of helpers to move. The Add and Remove listeners keep their row collection, including the convertRowIndexToModel step the class comments rely on, and then call the shared method. The two new listeners just pass the whole source list.

The alternative the code suggests would be to have Add All select every row in m_cacheDevicesTable and call m_addButton.doClick(). That routes through the selection listener, which enables Add only when canCDsBeAdded holds for the selection count. So doClick on a disabled button would silently do nothing, and the outcome would depend on listener timing. Passing the list directly is explicit and does not disturb the user's selection model in odd ways.

Add All passes a copy: new ArrayList<AdapterHelper>(m_cacheDevicesList). The shared method calls m_cacheDevicesList.removeAll(listOfHelpers) after adding to the group. Handing it the very list it is removing from is fragile, and the dialogs also iterate the helpers. The same applies to Remove All with m_cacheGroupList.

Enabling is the part that needs thought. Add and Remove follow the selection through the two ListSelectionListener classes. The move-all buttons do not depend on selection at all, only on list contents and limits. Add All should be enabled when the available list is non-empty and canCDsBeAdded(m_cacheDevicesList.size()) holds. Remove All should be enabled when m_cacheGroupList is non-empty. I put this in a small updateMoveAllButtons method and call it in three places: at the end of buildpanel, after a successful move in each shared method, and in reset. The selection listeners leave these two buttons alone. That is right, because clearing or changing a selection never changes what "all" means.

Example with m_MaxCacheDevicesSupported of 4, the current group total at 1 device, capacity below the maximum, and 3 devices available. Today the user must select all three rows; the listener calls canCDsBeAdded(3), sees 1 + 3 = 4, which is <= 4, and enables Add. With the new lines, Add All is already enabled, because updateMoveAllButtons evaluates the same canCDsBeAdded(3). If 4 devices were available, 1 + 4 = 5 exceeds 4, so Add All stays disabled, just as Add would with all four rows selected. The user can still add a subset with Add. Capacity is handled in two stages, as for Add. canCDsBeAdded only checks that the current total is strictly below the maximum. checkAndShowMaxCapExcdedDlg then compares the projected total: current plus the whole list, allowing equality. If that projection is over the limit, the warning dialog decides whether the move happens.

Second example: the group holds three devices and the user presses Remove All. moveToCacheDevices moves all three back, refreshes both models, sees that m_cacheGroupList.size() == 0, and disables Next, setting m_isNextButtonEnabled to false. It disables Add and Remove, pushes both lists to the engine, and recomputes totals to 0 devices. updateMoveAllButtons then disables Remove All and enables Add All if canCDsBeAdded(3) holds against the fresh totals. Today a Remove that empties the group does the same, apart from the move-all buttons.

Order matters inside the shared add method. canCDsBeAdded reads m_totalcachedevices and m_totalcgcapacity, which only updateCGdata changes. updateCGdata in turn reads capacity back from the engine after setCacheDevsAdded. So updateMoveAllButtons must run after updateCGdata, and I keep the existing comment about that ordering. If either dialog rejects the move, nothing changes. The move-all buttons keep their state, matching how Add behaves today.

At construction the totals are still zero, as the buildpanel comments say, so the initial Add All state is computed against zero totals. That is the same basis the initial Add state uses through the listener. The base dialog calls reset() on this panel, and reset runs updateCGdata before updateMoveAllButtons, so the state is recomputed against real totals there. In reset I call updateMoveAllButtons right after updateCapacityLabels and before the selection is rebuilt. The selection listeners do not touch the move-all buttons, so that order is safe.

m_isChanged stays tied to a successful move into the group, so Add All sets it and Remove All does not. Apart from buildpanel and reset, the Next button stays driven only by the shared methods: enabled after any successful move into the group, disabled when the group becomes empty. Callers keep seeing the same isChanged and isNextButtonEnabled semantics, just reachable through the new buttons too.

Several comments need updating so they stay true. The class header describes only Add and Remove. The m_isChanged field comment says "Set only by a successful Add". The canCDsBeAdded header talks only about the addButton and "selected" devices. The reset comment should mention that it refreshes the move-all buttons. The comments that lived inside the handlers move with the code into the shared methods. The one in the remove path that pointed at "the Add handler" is reworded to point at the shared add path.

An empty list cannot reach the shared methods through the new buttons, because updateMoveAllButtons disables Add All when the available list is empty and Remove All when the group is empty. A disabled JButton does not fire on its mnemonic either, so I add no further guard.

A test should pin down a few things. Add All is disabled when the available count would push the device total past m_MaxCacheDevicesSupported. Add All and Add produce identical engine lists for the same set of devices. Rejecting either warning dialog leaves both lists and both move-all buttons untouched. Remove All disables Next and Remove All, and after reset the move-all buttons reflect the engine's real totals rather than the zero totals from construction.

@@ -2,12 +2,13 @@
  * Panel for one wizard page where the user moves cache devices between two tables: devices that
  * can still be added (left) and devices in the cache group (right). Each table's model wraps one
  * of two helper lists taken from the configuration engine. Add and Remove move the selected
- * helpers from one list to the other, refresh both models, write the resulting device lists back
- * to the engine, then recompute the device count and capacity and refresh the labels. Add is
- * enabled only while the count and capacity limits allow it, and each Add must also pass a
- * capacity-exceeded dialog and a data-detected dialog. Selection listeners keep only one table
- * selected at a time, and the panel drives the base dialog's Next button, enabling it after an Add
- * and disabling it when the group becomes empty.
+ * helpers from one list to the other, and Add All and Remove All move every helper in a list;
+ * each move refreshes both models, writes the resulting device lists back to the engine, then
+ * recomputes the device count and capacity and refreshes the labels. Add and Add All are
+ * enabled only while the count and capacity limits allow it, and each Add or Add All must also
+ * pass a capacity-exceeded dialog and a data-detected dialog. Selection listeners keep only one
+ * table selected at a time, and the panel drives the base dialog's Next button, enabling it after
+ * an Add or Add All and disabling it when the group becomes empty.
  */
 package GUI.CCOH;
 
@@ -50,7 +51,8 @@
 public class CCOHCacheGroupPanel extends JPanel implements HelpInterface {
 
 	/**
-	 * Set only by a successful Add and cleared only by reset(); a Remove alone does not set it.
+	 * Set only by a successful Add or Add All and cleared only by reset(); a Remove or Remove All
+	 * alone does not set it.
 	 */
 	private boolean m_isChanged = false;
 	/**
@@ -93,6 +95,12 @@
 
 	private JButton m_addButton = new JButton();
 	private JButton m_removeButton = new JButton();
+	/**
+	 * Move every device of a list at once; their enabled state follows the list contents and the
+	 * limits, not the table selection.
+	 */
+	private JButton m_addAllButton = new JButton();
+	private JButton m_removeAllButton = new JButton();
 
 	private CCOHBaseDialog m_ccohBaseDialog = null;
 	private CCOHConfigurationEngine m_ccohConfigEngine = null;
@@ -288,6 +296,21 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		labelMnemonic =
+			Resource.getResourceMnemonic(Resource.getString("CCOH_ADD_ALL_BUTTON", "Add a(l)l >>"));
+
+		m_addAllButton.setText(labelMnemonic[0]);
+		if (labelMnemonic.length == 2) {
+			m_addAllButton.setMnemonic(labelMnemonic[1].charAt(0));
+		}
+		// Add All follows the list contents and the limits rather than the selection; it is
+		// settled by updateMoveAllButtons() at the end of buildpanel().
+		m_addAllButton.setEnabled(false);
+		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.insets = new Insets(0, 25, 0, 10);
+		buttonPanel.add(m_addAllButton, gbc);
+
+		labelMnemonic =
 			Resource.getResourceMnemonic(Resource.getString("CCOH_ADD_BUTTON", "(A)dd >"));
 
 		m_addButton.setText(labelMnemonic[0]);
@@ -301,7 +324,7 @@
 		newGbc.gridwidth = 1;
 		gbc.gridx = 2;
 		gbc.gridy = 0;
-		gbc.insets = new Insets(0, 25, 0, 10);
+		gbc.insets = new Insets(0, 0, 0, 10);
 		buttonPanel.add(m_addButton, gbc);
 
 		labelMnemonic =
@@ -315,8 +338,22 @@
 		// Remove starts disabled because nothing in the group table is selected at this point.
 		m_removeButton.setEnabled(false);
 		gbc.gridx = 3;
+		gbc.insets = new Insets(0, 0, 0, 10);
+		buttonPanel.add(m_removeButton, gbc);
+
+		labelMnemonic =
+			Resource.getResourceMnemonic(Resource.getString("CCOH_REMOVE_ALL_BUTTON", "<< Re(m)ove all"));
+
+		m_removeAllButton.setText(labelMnemonic[0]);
+		if (labelMnemonic.length == 2) {
+			m_removeAllButton.setMnemonic(labelMnemonic[1].charAt(0));
+		}
+
+		// Like Add All, Remove All is settled by updateMoveAllButtons() at the end of buildpanel().
+		m_removeAllButton.setEnabled(false);
+		gbc.gridx = 4;
 		gbc.insets = new Insets(0, 0, 0, 20);
-		buttonPanel.add(m_removeButton, gbc);
+		buttonPanel.add(m_removeAllButton, gbc);
 
 		newGbc.gridwidth = 6;
 		newGbc.gridy = 3;
@@ -401,38 +438,16 @@
 						m_cacheDevicesTable.convertRowIndexToModel(selectedCDRows[i]);
 					listOfHelpers.add(m_cacheDevicesList.get(selectedCDRows[i]));
 				}
-				// The && short-circuits: the data-detected dialog appears only if the capacity
-				// check passed, and the devices move only if both return true.
-				if (checkAndShowMaxCapExcdedDlg(listOfHelpers) && checkAndShowFileSystemDlg(listOfHelpers)) {
-					// Add to the group first, then remove from the available list; removeAll
-					// matches helpers by equals.
-					m_cacheGroupList.addAll(listOfHelpers);
-					m_cacheDevicesList.removeAll(listOfHelpers);
-					m_cacheDevicesTableModel.updateModel(m_cacheDevicesList);
-					m_cacheGroupTableModel.updateModel(m_cacheGroupList);
-					m_isChanged = true;
-					// Both buttons are turned off because the refreshed models leave the old
-					// selection meaningless; a new selection turns them back on through the
-					// listeners.
-					m_addButton.setEnabled(false);
-					m_removeButton.setEnabled(false);
-					m_ccohBaseDialog.setNextButtonEnabled(true);
-					m_isNextButtonEnabled = true;
-					/*
-					 *  Update the configuration engine's lists of
-					 *  added and to-be-added cache devices.
-					 */
-					ArrayList<SL_CCOH_DEV_T> cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheGroupList);
-					// The engine receives whole replacement lists for both sides, not just the
-					// moved devices.
-					m_ccohConfigEngine.setCacheDevsAdded(cdList);
-					cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheDevicesList);
-					m_ccohConfigEngine.setCacheDevsToBeAdded(cdList);
-					// Must run after setCacheDevsAdded, because updateCGdata reads the group
-					// capacity back from the engine.
-					updateCGdata();
-					updateCapacityLabels();
-				}
+				moveToCacheGroup(listOfHelpers);
+			}
+		});
+
+		/* Added the ActionListeners for the AddAllButton */
+		m_addAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A copy is passed so the helpers stay intact while they are removed from the
+				// available list; the whole set goes through the same dialogs as an Add.
+				moveToCacheGroup(new ArrayList<AdapterHelper>(m_cacheDevicesList));
 			}
 		});
 
@@ -447,30 +462,15 @@
 						m_cacheGroupTable.convertRowIndexToModel(selectedCGRows[i]);
 					listOfHelpers.add(m_cacheGroupList.get(selectedCGRows[i]));
 				}
-				m_cacheDevicesList.addAll(listOfHelpers);
-				m_cacheGroupList.removeAll(listOfHelpers);
-				m_cacheDevicesTableModel.updateModel(m_cacheDevicesList);
-				m_cacheGroupTableModel.updateModel(m_cacheGroupList);
-				// Next is disabled only when the group becomes empty; a Remove never turns it back
-				// on.
-				if ( m_cacheGroupList.size() == 0) {
-					m_ccohBaseDialog.setNextButtonEnabled(false);
-					m_isNextButtonEnabled = false;
-				}
-				m_removeButton.setEnabled(false);
-				m_addButton.setEnabled(false);
-				/*
-				 *  Update the configuration engine's lists of
-				 *  added and to-be-added cache devices.
-				 */
-				ArrayList<SL_CCOH_DEV_T> cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheGroupList);
-				m_ccohConfigEngine.setCacheDevsAdded(cdList);
-				cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheDevicesList);
-				m_ccohConfigEngine.setCacheDevsToBeAdded(cdList);
-				// This recomputes from the engine list that was just replaced, as in the Add
-				// handler.
-				updateCGdata();
-				updateCapacityLabels();
+				moveToCacheDevices(listOfHelpers);
+			}
+		});
+
+		/* Added the ActionListeners for the RemoveAllButton */
+		m_removeAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A copy is passed for the same reason as in Add All.
+				moveToCacheDevices(new ArrayList<AdapterHelper>(m_cacheGroupList));
 			}
 		});
 
@@ -481,6 +481,94 @@
 		if (m_cacheDevicesList.size() > 0) {
 			m_cacheDevicesTable.setRowSelectionInterval(0, 0);
 		}
+		// The move-all buttons depend only on the lists and the limits, so they are settled here
+		// and again after every move and in reset().
+		updateMoveAllButtons();
+	}
+
+	/*
+	 * Move the given helpers from the cache devices list into the cache
+	 * group once both warning dialogs accept them. Used by Add and Add All.
+	 */
+
+	private void moveToCacheGroup(ArrayList<AdapterHelper> listOfHelpers) {
+		// The && short-circuits: the data-detected dialog appears only if the capacity
+		// check passed, and the devices move only if both return true.
+		if (checkAndShowMaxCapExcdedDlg(listOfHelpers) && checkAndShowFileSystemDlg(listOfHelpers)) {
+			// Add to the group first, then remove from the available list; removeAll
+			// matches helpers by equals.
+			m_cacheGroupList.addAll(listOfHelpers);
+			m_cacheDevicesList.removeAll(listOfHelpers);
+			m_cacheDevicesTableModel.updateModel(m_cacheDevicesList);
+			m_cacheGroupTableModel.updateModel(m_cacheGroupList);
+			m_isChanged = true;
+			// Both buttons are turned off because the refreshed models leave the old
+			// selection meaningless; a new selection turns them back on through the
+			// listeners.
+			m_addButton.setEnabled(false);
+			m_removeButton.setEnabled(false);
+			m_ccohBaseDialog.setNextButtonEnabled(true);
+			m_isNextButtonEnabled = true;
+			/*
+			 *  Update the configuration engine's lists of
+			 *  added and to-be-added cache devices.
+			 */
+			ArrayList<SL_CCOH_DEV_T> cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheGroupList);
+			// The engine receives whole replacement lists for both sides, not just the
+			// moved devices.
+			m_ccohConfigEngine.setCacheDevsAdded(cdList);
+			cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheDevicesList);
+			m_ccohConfigEngine.setCacheDevsToBeAdded(cdList);
+			// Must run after setCacheDevsAdded, because updateCGdata reads the group
+			// capacity back from the engine.
+			updateCGdata();
+			updateCapacityLabels();
+			// Refreshed last, because Add All depends on the totals updateCGdata just recomputed.
+			updateMoveAllButtons();
+		}
+	}
+
+	/*
+	 * Move the given helpers from the cache group back into the cache
+	 * devices list. Used by Remove and Remove All.
+	 */
+
+	private void moveToCacheDevices(ArrayList<AdapterHelper> listOfHelpers) {
+		m_cacheDevicesList.addAll(listOfHelpers);
+		m_cacheGroupList.removeAll(listOfHelpers);
+		m_cacheDevicesTableModel.updateModel(m_cacheDevicesList);
+		m_cacheGroupTableModel.updateModel(m_cacheGroupList);
+		// Next is disabled only when the group becomes empty; a Remove never turns it back
+		// on.
+		if ( m_cacheGroupList.size() == 0) {
+			m_ccohBaseDialog.setNextButtonEnabled(false);
+			m_isNextButtonEnabled = false;
+		}
+		m_removeButton.setEnabled(false);
+		m_addButton.setEnabled(false);
+		/*
+		 *  Update the configuration engine's lists of
+		 *  added and to-be-added cache devices.
+		 */
+		ArrayList<SL_CCOH_DEV_T> cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheGroupList);
+		m_ccohConfigEngine.setCacheDevsAdded(cdList);
+		cdList = m_ccohConfigEngine.getCDListForHelpers(m_cacheDevicesList);
+		m_ccohConfigEngine.setCacheDevsToBeAdded(cdList);
+		// This recomputes from the engine list that was just replaced, as in moveToCacheGroup.
+		updateCGdata();
+		updateCapacityLabels();
+		updateMoveAllButtons();
+	}
+
+	/*
+	 * Enable Add All only when devices are available and all of them fit
+	 * within the limits, and Remove All only when the group holds devices.
+	 */
+
+	private void updateMoveAllButtons() {
+		int cdCount = m_cacheDevicesList.size();
+		m_addAllButton.setEnabled(cdCount > 0 && canCDsBeAdded(cdCount));
+		m_removeAllButton.setEnabled(m_cacheGroupList.size() > 0);
 	}
 
 	/*
@@ -675,11 +763,11 @@
 	}
 
 	/*
-	 * Method to decide whether the addButton can be enabled. Checks
-	 * that the cache group is below the supported capacity and that
-	 * adding the selected number of devices stays within the supported
-	 * device count.
-	 * INPUT : int number of selected devices.
+	 * Method to decide whether the addButton or the addAllButton can be
+	 * enabled. Checks that the cache group is below the supported capacity
+	 * and that adding the given number of devices stays within the
+	 * supported device count.
+	 * INPUT : int number of selected devices, or of all available devices.
 	 * OUTPUT : boolean true or false.
 	 */
 
@@ -737,14 +825,16 @@
 	}
 
 	/**
-	 * reset() restores the flags and refreshes the figures and selection from the current lists;
-	 * it moves no devices back and does not touch the base dialog's Next button.
+	 * reset() restores the flags and refreshes the figures, the Add All and Remove All buttons and
+	 * the selection from the current lists; it moves no devices back and does not touch the base
+	 * dialog's Next button.
 	 */
 	public void reset() {
 		m_isNextButtonEnabled = false;
 		m_isChanged = false;
 		updateCGdata();
 		updateCapacityLabels();
+		updateMoveAllButtons();
 		m_cacheGroupTable.clearSelection();
 		m_cacheDevicesTable.clearSelection();
 		// As at the end of buildpanel(), selecting the first row runs the listener so the Add
